A fiseaut builder that is used for more than one save has no way to forget what was already handed over. Once a field is marked as changed it stays marked, so the next Fiseaut repeats every earlier change as if it were new, and values from a previous record can leak into the next one. I want to be able to mark everything as unchanged while keeping the current values, to return the builder to its freshly created state, and to ask whether anything is marked as changed. Building a Fiseaut must not clear anything by itself.

The builder keeps two things per field: the value and a UPD_ flag that says the value was set on purpose. setNR_FISA shows the pattern: it stores the value and raises UPD_NR_FISA, even for null. createFiseaut then hands over each value with its flag. That is a sound model for one record and one save. It says nothing about what happens after the save.

The gap is that the flags only go one way. The comment above them admits it: nothing in the class sets a flag back to false, so a reused builder keeps the flags from earlier calls. The class header says the same about createFiseaut, which never clears the builder. So a builder knows what has been touched since it was constructed, never what has been touched since the last hand-over.

This matters because the builder is not always a throwaway. FiseautDA makes a local one, but sfiseaut holds its builder in a protected field, fab, and gets its fiseaut from fab.createFiseaut(). An object with that lifetime can easily see more than one round of changes, and subclasses can reach it too. I have not established that a second save on the same builder happens today, so I treat this as a missing ability and not as a proven fault in that screen.

A concrete sequence makes it clear. I call setNR_FISA with 10 and build: the constructor gets NR_FISA 10 with UPD_NR_FISA true. Then I call setID_EXTERN with "A1" and build again. Today the second Fiseaut gets 10 with true and "A1" with true, although NR_FISA has not changed since the first build. If I clear the changes between the two builds, the second one gets 10 with false and "A1" with true, which is what really happened.

There are two different needs here, and I want to keep them apart. Carrying on with the same record means the values are still right and only the marks are stale. Moving to another record means the values are wrong as well. So I add clearChanges, which lowers all thirty flags and leaves the values alone, and reset, which puts the values back to their defaults and then finishes through clearChanges, so the list of flags to lower exists only once.

Creating a new FiseautBuilder already covers the second need in a way, but only for code that may replace the reference. Anything else that holds the old instance would go on writing into the old one. It does not help with the first need at all, because a new builder loses the values, and setting them again raises every flag. That is why the ability belongs in this class and not in its callers.

I considered letting createFiseaut clear the flags once it has built the object. It would be convenient, but it would change what existing code gets: today two builds in a row yield the same values and flags, and the header promises exactly that. It would also lose the marks if the save that follows the build fails. Clearing therefore stays an explicit step that the caller takes when it knows the hand-over succeeded, and I say so in the comment inside createFiseaut.

The third piece is hasChanges. Once flags can go down, a caller naturally wants to know whether there is anything to save, and the flags are private. It is a plain or over the thirty flags, in declaration order. On a new builder it gives false. After setNR_FISA(null) it gives true, because an explicit null counts as a change. After clearChanges it gives false again.

hasChanges looks at the flags and not at the values, and that choice has a consequence worth documenting. Setting a field to the value it already holds still counts as a change, because setNR_FISA raises its flag without comparing. I keep it that way: comparing values would alter which flags reach the constructor for existing callers, and it would blur the rule that a field set on purpose is marked.

The defaults in reset have to match what the fields start with: null for the BigDecimal, String and Date fields, 0 for slid and slstatus, false for INACTIV. With these, setNR_FISA with 10 followed by reset and a build passes null with false for NR_FISA and 0 with false for slid, the same pairs that an untouched builder passes. Without the reset, the same builder passes 10 with true, so a number from the previous record would go into the next one.

One combination is new for the receiving side. Until now a false flag always came with a default value, since only the setter touches either. After clearChanges a false flag can come with a real value, such as 10 with false. The Fiseaut constructor probably just stores both, and the flag probably decides what gets written, so this should be harmless and even useful. Still, it has to be checked that Fiseaut treats the flag, and not a non-null value, as the sign of a change.

Both clearing methods return the builder, as the setters do, so a caller can write a reset followed by setters in one chain. Existing signatures stay as they are, and the argument list in createFiseaut is untouched. Code that never calls the new methods sees the same values and flags as before.

Several comments become false or incomplete and have to follow. The header says that a raised flag stays true, which now holds only until it is cleared. The flag comment claims that nothing lowers a flag. The remark in setNR_FISA contrasts an explicit null with a field that was never set, and the right contrast is now a field not set since the flags were last cleared. The comment on the defaults should also mention that reset restores them.

The main risk is a forgotten field, since the three methods each spell out thirty names by hand. A test should therefore go through every setter one at a time: call it, expect hasChanges to be true, call clearChanges, and expect false. A second test should set all fields, reset, build, and compare each pair with the one from a new builder. A third should pin that two builds without clearing still pass the same flags, and that clearChanges followed by a build keeps the values. If a field is added later, the first two tests will catch a missing name once its setter is included in them.

@@ -2,9 +2,11 @@
  * Collects the values for a Fiseaut through chained setters, and createFiseaut hands them over all
  * at once. Each setter stores its value and sets the matching UPD_ flag to true, so a field set on
  * purpose, even to null, 0 or false, can be told apart from one never touched. Setters can be
- * called in any order and more than once; the last value wins and the flag stays true.
- * createFiseaut passes every value next to its flag and never clears the builder, so each call
- * builds a new Fiseaut from whatever state has built up so far.
+ * called in any order and more than once; the last value wins and the flag stays true until cleared.
+ * createFiseaut passes every value next to its flag and never clears the builder itself, so each
+ * call builds a new Fiseaut from whatever state has built up so far. To go on with the same
+ * builder, clearChanges lowers all flags and keeps the values, while reset also puts the values
+ * back to their defaults. hasChanges tells whether any flag is true.
  */
 package com.welsabex.gestselmobile.ModulFiseAuto.Models.Database.Builders;
 
@@ -20,7 +22,7 @@
         /**
          * Value fields keep their Java defaults until a setter runs: null for the BigDecimal,
          * String and Date fields, 0 for slid and slstatus, false for INACTIV. createFiseaut passes
-         * these defaults on unchanged when no setter was called.
+         * these defaults on unchanged when no setter was called. reset puts the same defaults back.
          */
         private BigDecimal NR_FISA;
         private String ID_EXTERN;
@@ -54,8 +56,8 @@
 
         /**
          * Each UPD_ flag belongs to the field of the same name and turns true only inside that
-         * field's setter. Nothing in the class sets a flag back to false, so a reused builder
-         * keeps the flags from earlier calls.
+         * field's setter. Only clearChanges, which reset uses too, sets the flags back to false; a
+         * builder reused without either keeps the flags from earlier calls.
          */
         private boolean UPD_slid = false;
         private boolean UPD_NR_FISA = false;
@@ -90,6 +92,47 @@
 
         //endregion
 
+        //region -STATE
+
+        /**
+         * True when at least one setter ran since the builder was created or last cleared. Only
+         * the flags count: setting a field to the value it already holds is a change too.
+         */
+        public boolean hasChanges() {
+                return UPD_slid
+                        || UPD_NR_FISA
+                        || UPD_ID_EXTERN
+                        || UPD_SERIE_MOTO
+                        || UPD_DISCMANO
+                        || UPD_slstamp
+                        || UPD_CAPACIT_CI
+                        || UPD_COD_ADRESA
+                        || UPD_SERIE_SASI
+                        || UPD_NR_INMATRI
+                        || UPD_DATACUMPAR
+                        || UPD_PUTERE_KW
+                        || UPD_OBSERVATII
+                        || UPD_slstatus
+                        || UPD_DATAGARANT
+                        || UPD_SERIE_MOT2
+                        || UPD_COD_TIP_AU
+                        || UPD_COMBUSTIBI
+                        || UPD_DATA_FISA
+                        || UPD_COD_MODEL
+                        || UPD_INACTIV
+                        || UPD_LUNA_FABR
+                        || UPD_CARACTER
+                        || UPD_KMBORD
+                        || UPD_COD_PARTEN
+                        || UPD_AN_FABR
+                        || UPD_DISCMATE
+                        || UPD_COD_FISA
+                        || UPD_CULOARE
+                        || UPD_slactstamp;
+        }
+
+        //endregion
+
         //region -SETTERS
 
         public FiseautBuilder setslid(int value) {
@@ -103,7 +146,7 @@
 
         public FiseautBuilder setNR_FISA(BigDecimal value) {
                 // Passing null still sets UPD_NR_FISA, so an explicit null counts as a change and
-                // differs from a field that was never set.
+                // differs from a field not set since the flags were last cleared.
                 this.NR_FISA = value;
                 this.UPD_NR_FISA = true;
                 return this;
@@ -281,6 +324,86 @@
                 this.slactstamp = value;
                 this.UPD_slactstamp = true;
                 return this;
+        }
+
+        //endregion
+
+        //region -CLEAR
+
+        /**
+         * Sets every flag back to false and keeps all values, for going on with the same record
+         * once its changes were handed over. The next Fiseaut then marks only newer changes.
+         */
+        public FiseautBuilder clearChanges() {
+                this.UPD_slid = false;
+                this.UPD_NR_FISA = false;
+                this.UPD_ID_EXTERN = false;
+                this.UPD_SERIE_MOTO = false;
+                this.UPD_DISCMANO = false;
+                this.UPD_slstamp = false;
+                this.UPD_CAPACIT_CI = false;
+                this.UPD_COD_ADRESA = false;
+                this.UPD_SERIE_SASI = false;
+                this.UPD_NR_INMATRI = false;
+                this.UPD_DATACUMPAR = false;
+                this.UPD_PUTERE_KW = false;
+                this.UPD_OBSERVATII = false;
+                this.UPD_slstatus = false;
+                this.UPD_DATAGARANT = false;
+                this.UPD_SERIE_MOT2 = false;
+                this.UPD_COD_TIP_AU = false;
+                this.UPD_COMBUSTIBI = false;
+                this.UPD_DATA_FISA = false;
+                this.UPD_COD_MODEL = false;
+                this.UPD_INACTIV = false;
+                this.UPD_LUNA_FABR = false;
+                this.UPD_CARACTER = false;
+                this.UPD_KMBORD = false;
+                this.UPD_COD_PARTEN = false;
+                this.UPD_AN_FABR = false;
+                this.UPD_DISCMATE = false;
+                this.UPD_COD_FISA = false;
+                this.UPD_CULOARE = false;
+                this.UPD_slactstamp = false;
+                return this;
+        }
+
+        /**
+         * Puts every value back to its Java default and clears all flags, so the builder is again
+         * in the state of a new one and can collect another record.
+         */
+        public FiseautBuilder reset() {
+                this.slid = 0;
+                this.NR_FISA = null;
+                this.ID_EXTERN = null;
+                this.SERIE_MOTO = null;
+                this.DISCMANO = null;
+                this.slstamp = null;
+                this.CAPACIT_CI = null;
+                this.COD_ADRESA = null;
+                this.SERIE_SASI = null;
+                this.NR_INMATRI = null;
+                this.DATACUMPAR = null;
+                this.PUTERE_KW = null;
+                this.OBSERVATII = null;
+                this.slstatus = 0;
+                this.DATAGARANT = null;
+                this.SERIE_MOT2 = null;
+                this.COD_TIP_AU = null;
+                this.COMBUSTIBI = null;
+                this.DATA_FISA = null;
+                this.COD_MODEL = null;
+                this.INACTIV = false;
+                this.LUNA_FABR = null;
+                this.CARACTER = null;
+                this.KMBORD = null;
+                this.COD_PARTEN = null;
+                this.AN_FABR = null;
+                this.DISCMATE = null;
+                this.COD_FISA = null;
+                this.CULOARE = null;
+                this.slactstamp = null;
+                return clearChanges();
         }
 
         //endregion
@@ -291,7 +414,8 @@
                 // order, and they bind to the Fiseaut constructor by position. Neighbouring values
                 // of the same type, such as the String fields SERIE_SASI and NR_INMATRI, would
                 // compile even if swapped, so any change to this list must match the constructor
-                // exactly.
+                // exactly. Nothing is cleared here: the caller decides when the changes count as
+                // handed over and then calls clearChanges or reset.
                 return new Fiseaut(slid, UPD_slid, NR_FISA, UPD_NR_FISA, ID_EXTERN, UPD_ID_EXTERN, SERIE_MOTO, UPD_SERIE_MOTO, DISCMANO, UPD_DISCMANO, slstamp, UPD_slstamp, CAPACIT_CI, UPD_CAPACIT_CI, COD_ADRESA, UPD_COD_ADRESA, SERIE_SASI, UPD_SERIE_SASI, NR_INMATRI, UPD_NR_INMATRI, DATACUMPAR, UPD_DATACUMPAR, PUTERE_KW, UPD_PUTERE_KW, OBSERVATII, UPD_OBSERVATII, slstatus, UPD_slstatus, DATAGARANT, UPD_DATAGARANT, SERIE_MOT2, UPD_SERIE_MOT2, COD_TIP_AU, UPD_COD_TIP_AU, COMBUSTIBI, UPD_COMBUSTIBI, DATA_FISA, UPD_DATA_FISA, COD_MODEL, UPD_COD_MODEL, INACTIV, UPD_INACTIV, LUNA_FABR, UPD_LUNA_FABR, CARACTER, UPD_CARACTER, KMBORD, UPD_KMBORD, COD_PARTEN, UPD_COD_PARTEN, AN_FABR, UPD_AN_FABR, DISCMATE, UPD_DISCMATE, COD_FISA, UPD_COD_FISA, CULOARE, UPD_CULOARE, slactstamp, UPD_slactstamp);
         }
 }
